The home-screen tests promise more than they check. The first test's comments say the back button returns home after each category, but nothing asserts it. Each later tap could run from a leftover category screen and still pass.

The not-initialized test taps only "Cosa vedere". It never checks that the data request was actually held, so it could pass without the pending state it is meant to test.

Back should be confirmed to restore the home body after every category. Every category button should show the not-initialized dialog while the request is pending. The test should also prove the request really was pending.

The first test, homeButtonsOpenCategoriesAndDiary, loops over five button ids with the matching Italian category titles. Each pass taps the button, asserts that body(home) is a Frag_Cat whose catNameTxt reads the expected name, and then taps btn_back. Nothing follows the back tap. The class comment says back returns home, but no assertion enforces it. The test also never checks that the body is Frag_Home_Main before the first tap.

This gap can hide a real fault. If btn_back stopped restoring Frag_Home_Main, the loop would still tap the next id. Whether that tap lands on a live button depends on how the category screen and the home body share the layout. The test could pass or fail for reasons unrelated to back. The intended check is that every pass starts from home. So I want an explicit home-body assertion at the start and after every back tap.

The second test, tapBeforeDataLoadedShowsNotInitialized, overrides the AsyncTask executor with held::add, taps btn_home and picks up the new PTG_Home. It then clicks only btn_seeing and checks the dialog message and that the body is still Frag_Home_Main. I see two weaknesses.

The first weakness is that held is filled but never read. The test's premise is that the new home's request is sitting in that list. If the new home loaded its data some other way, or started no AsyncTask at all, the list would stay empty and the checks would mean something else. Asserting that held is not empty pins the premise. That needs assertFalse, which I import next to the existing static asserts.

The second weakness is that only one of the five category buttons is exercised. The not-initialized guard probably lives in each button's click handler or in a shared path. A handler that forgot the guard would go unnoticed unless that button happened to be btn_seeing.

I considered writing a separate test per button. That repeats the setup five times for no gain, and the first test already uses a single array of the same five ids. I will lift that array into a private static final CATEGORY_BUTTONS field so both tests use the same list. The Italian names stay local to the first test because only it reads them.

In the loop I click each button on the new instance, keeping performClick as the existing code does. I take ShadowAlertDialog.getLatestAlertDialog, assert the dialog is showing, compare its message with notInitialized, confirm the body is still home, and dismiss the dialog. Dismissing before the next tap matters. Without it, a stale dialog from an earlier button would satisfy isShowing and the message check, so a button that showed nothing would slip through. With the dismiss, if the app reuses one dialog instance, it has to be shown again to pass, and a fresh instance becomes the latest one.

The repeated "body is Frag_Home_Main" check now appears in several places, so I will move it into a small instance helper, assertAtHome, placed next to imageOf. I make it non-static because body may be an instance method of the base class, and an instance method can call it either way.

Two examples show the difference. Suppose back leaves Frag_Cat in place after "Scopri Palermo". Today the loop goes straight on to tap btn_seeing, and the outcome depends on layout details. With the change, the assertion right after the first back tap fails, pointing at back. Now suppose btn_discover opens its category even though data is not loaded, while btn_seeing correctly shows the dialog. Today the second test passes. With the change, the first pass taps btn_discover, and either isShowing fails or the body check fails, because the body is a Frag_Cat.

Some things stay as they are. The image assertions by resource id, the Russian test and the diary check are unchanged. The diary button is not added to the not-initialized loop because the code shows no reason it should need the category data. The original comment on the body check moves into the loop unchanged, and the class comment gains a sentence saying the held list is checked and every category button is tried.

@@ -3,11 +3,13 @@
  * back returns home; the diary button opens Frag_Diary. Images are compared by the resource id a
  * drawable was created from, which also shows the locale swap under the ru qualifier. The
  * not-initialized test holds every AsyncTask in a list, so the request that the new home starts
- * never runs.
+ * never runs; it checks that the list really caught that request and then taps every category
+ * button in turn, dismissing the dialog each time so each tap has to show it again.
  */
 package it.nornevio.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,25 +33,34 @@
 /** The home screen. */
 public class HomeTest extends AppTestBase {
 
-	/** English button images; discover, seeing, doing, eating, sleep open their categories, diary the diary. */
+	/** The category buttons on the home body, in the order their names are checked. */
+	private static final int[] CATEGORY_BUTTONS = { R.id.btn_discover, R.id.btn_seeing, R.id.btn_doing,
+			R.id.btn_eating, R.id.btn_sleep };
+
+	/**
+	 * English button images; discover, seeing, doing, eating, sleep open their categories and back
+	 * returns home after each, diary the diary.
+	 */
 	@Test
 	public void homeButtonsOpenCategoriesAndDiary() {
 		PTG_Home home = loaded(startApp());
+		assertAtHome(home);
 		assertEquals(R.drawable.btn_discover_en, imageOf(home, R.id.btn_discover));
 		assertEquals(R.drawable.btn_sleep_en, imageOf(home, R.id.btn_sleep));
-		int[] buttons = { R.id.btn_discover, R.id.btn_seeing, R.id.btn_doing, R.id.btn_eating, R.id.btn_sleep };
 		String[] names = { "Scopri Palermo", "Cosa vedere", "Cosa fare", "Dove mangiare", "Dove dormire" };
-		for (int i = 0; i < buttons.length; i++) {
-			tap(home, buttons[i]);
+		for (int i = 0; i < CATEGORY_BUTTONS.length; i++) {
+			tap(home, CATEGORY_BUTTONS[i]);
 			assertTrue(body(home) instanceof Frag_Cat);
 			assertEquals(names[i], text(home, R.id.catNameTxt));
 			tap(home, R.id.btn_back);
+			// Back has to bring the home body back, so the next button is tapped from home.
+			assertAtHome(home);
 		}
 		tap(home, R.id.btn_diary);
 		assertTrue(body(home) instanceof Frag_Diary);
 	}
 
-	/** A tap while the home request is still running shows the not-initialized dialog and stays home. */
+	/** A tap on any category while the home request is still running shows the not-initialized dialog and stays home. */
 	@Test
 	public void tapBeforeDataLoadedShowsNotInitialized() {
 		PTG_Home home = loaded(startApp());
@@ -61,11 +72,19 @@
 		// Tapping home starts a new PTG_Home; the checks use that instance, whose data never
 		// loaded.
 		PTG_Home again = next(home, PTG_Home.class);
-		again.findViewById(R.id.btn_seeing).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(again.getString(R.string.notInitialized), shadowOf(dialog).getMessage().toString());
-		// The body is still Frag_Home_Main, so the tap opened no category.
-		assertTrue(body(again) instanceof Frag_Home_Main);
+		// The request really was held; otherwise the new home could have loaded its data and the
+		// checks below would prove nothing.
+		assertFalse(held.isEmpty());
+		for (int button : CATEGORY_BUTTONS) {
+			again.findViewById(button).performClick();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
+			assertEquals(again.getString(R.string.notInitialized), shadowOf(dialog).getMessage().toString());
+			// The body is still Frag_Home_Main, so the tap opened no category.
+			assertAtHome(again);
+			// Dismissed so the next button has to show the dialog again.
+			dialog.dismiss();
+		}
 	}
 
 	/** With a Russian device the home buttons show the Russian images. */
@@ -77,6 +96,10 @@
 		assertEquals(R.drawable.btn_diary_ru, imageOf(home, R.id.btn_diary));
 	}
 
+	private void assertAtHome(PTG_Home home) {
+		assertTrue(body(home) instanceof Frag_Home_Main);
+	}
+
 	private static int imageOf(Activity activity, int id) {
 		// getCreatedFromResId gives the resource the drawable was built from, so images are
 		// compared by resource and not by pixels.
